The schema initializer decides which SQL scripts to run by comparing the active profile setting to "prod" or "electron" as an exact string. When several profiles are active, such as "prod,dev" or "electron, prod", neither matches. The default scripts then run, including the H2-named alarm scripts, and the electron local topology is skipped. Profile lists should be recognised entry by entry.

Today `activeProfile` receives the raw value of `spring.profiles.active`, and `dataSourceInitializer` tests it with `"prod".equals(activeProfile) || "electron".equals(activeProfile)`. Inside that branch, `"electron".equals(activeProfile)` decides whether the local topology script is loaded. Spring allows this property to hold a comma-separated list, and the field's own javadoc admits that "prod,dev" matches neither branch. In that case the broad `create-*.sql` alarm pattern stays in force, so the H2-named alarm scripts are loaded next to the others. Under "electron,dev" the in-memory topology is never created. This is a real misconfiguration on an ordinary setup, not just a cosmetic mismatch.

The fix is to treat the value as a list. I will add a small private predicate that splits `activeProfile` on commas, trims each entry and compares it exactly to the requested name. Both conditions then go through it. One option is to inject Spring's `Environment` and call `acceptsProfiles`. But that adds a dependency the class does not have, and it would change how the test builds the object. Another option is `contains("prod")`, which is too loose because it would also match a name like "preprod". Splitting keeps the comparison exact per entry and case-sensitive, as it is now.

There are two edge cases. First, the test builds the config with `new DataSourceConfig()` and never injects the field, so `activeProfile` is null there. The current `equals` calls tolerate that by returning false, and the predicate must do the same. It returns false for null, so the test still gets the default script set. Second, whitespace around entries ("prod, dev") should not defeat the match, which is why each entry is trimmed. An empty entry from a trailing comma simply matches nothing. If both "prod" and "electron" are listed, the outer branch is taken once and the electron topology is added, which is the sensible combined result. The javadoc on the field currently describes the broken behaviour, so it has to be rewritten to describe the list handling.

Some examples. With "prod", the current code takes the H2 branch, and so does the new code. With "prod,dev", the current code falls back to the default `create-*.sql` alarm pattern, while the new code uses `create-*h2.sql`. With "dev, electron", the current code loads no local topology script, while the new code loads `topology_for_local.sql` and the narrowed alarm scripts. With a single "dev" or a null value, both versions use the defaults.

A test should pin down a few cases. The predicate should be checked with "prod,dev", " electron " and null. The test should also confirm that the populator for "dev,electron" includes the local topology script while "dev" does not. The order in which scripts are added does not change.

@@ -28,11 +28,27 @@
     private static final Logger logger = LoggerFactory.getLogger(DataSourceConfig.class);
 
     /**
-     * The profile is compared by exact string, so a value listing several profiles, such as
-     * "prod,dev", matches neither branch and falls back to the default scripts.
+     * May hold a single profile or a comma-separated list such as "prod,dev"; each entry is
+     * checked on its own, ignoring surrounding whitespace.
      */
     @Value("${spring.profiles.active}")
     private String activeProfile;
+
+    /**
+     * Returns true when the given profile is one of the comma-separated entries of
+     * activeProfile. A missing value matches no profile, so the default scripts apply.
+     */
+    private boolean isProfileActive(String profile) {
+        if (activeProfile == null) {
+            return false;
+        }
+        for (String candidate : activeProfile.split(",")) {
+            if (profile.equals(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DataSourceConfig() {
         logger.info("DataSourceConfig: Constructor called");
@@ -63,7 +79,7 @@
 
         // Only the alarm pattern differs from the defaults; the other three lookups repeat the
         // default patterns unchanged.
-        if ("prod".equals(activeProfile) || "electron".equals(activeProfile)) {
+        if (isProfileActive("prod") || isProfileActive("electron")) {
             logger.info("Loading H2-specific schema scripts");
             topologyScripts = resolver.getResources("classpath:/database/topology/create-topology-*.sql");
             alarmScripts = resolver.getResources("classpath:/database/alarm/create-*h2.sql");
@@ -71,7 +87,7 @@
             configScripts = resolver.getResources("classpath:/database/general_configuration/create-*.sql");
 
             // Special case: for local (in-memory) topology
-            if ("electron".equals(activeProfile)) {
+            if (isProfileActive("electron")) {
                 logger.info("Loading electron-specific (in memory) topology script");
                 createTopoScripts = resolver.getResources("classpath:/database/topology_for_local.sql");
             }
